The "sync" switch on the project details screen does nothing. Flipping it changes an internal flag, but every save still tries to start the upload of pending pro projects whenever the device is online and has free storage. The switch also opens in whatever state the layout gives it, not in a state the user chose.

The switch should decide whether saving a project starts that upload. The user's choice should carry over to the next project. When nothing has been chosen yet, the switch should be on, so saving still behaves as it does today.

Today the screen keeps a `syncFilag` field that starts as false. The `switchSync` listener overwrites it with every change. Nothing reads it. `saveDataOffLine` commits the title and description, then checks `InternetConnection.checkConnection(this)` and `new CommonUtilities().isStorageAvailable()`. If both pass, it re-applies the Realm configuration, swaps `mRealm` for a fresh default instance, finds the first `VideoProject` with `isSynced` false and `isPro` true, and calls `FileUploadService.startUpload(mActivity)` if one exists. So the switch is a control with no effect. Whether an upload starts depends only on connectivity, storage and the data.

There is a second, quieter problem. The listener is attached after the layout is inflated, so any checked state the layout sets never reaches `syncFilag`. The flag can disagree with what the switch shows until the user touches it. Since the flag was never read, that did not matter. It will matter once the flag gates the upload.

The job of this screen is to finish a recording: name it, describe it, and hand it off to syncing. The natural meaning of a sync switch here is "after saving, start uploading pending pro projects". I will make the switch mean exactly that, and nothing broader. The switch does not mark this one project as synced or unsynced. It decides whether this save starts the existing scan and upload.

Remembering the choice needs storage. The Realm model is the obvious store. But I only know the `VideoProject` accessors this screen already uses (title, name, desc) and the two query field names. Adding a field to the model would also touch a stored schema that changes version by deleting the database. That is far too heavy for a user preference. A private `SharedPreferences` file is the plain Android answer. It is per-device, it survives restarts, and it touches no saved project data. I add a preferences file name and a key as private constants, plus a `preferences` field. I also need imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`.

In `onCreate`, before the listener is attached, I read the stored value with a default of true, assign it to `syncFilag`, and call `switchSync.setChecked(syncFilag)`. The order matters. Setting the switch before the listener exists means the initial state causes no preference write. It also means the stored value wins over whatever checked state the layout declares. The default of true keeps today's behaviour for everyone who never touches the switch. A fresh install shows the switch on, and saving still starts the upload exactly as before.

The listener keeps assigning `syncFilag = isChecked` and now also calls a small `rememberUploadAfterSave` helper. That helper writes the key with `apply()`, so toggling never blocks the UI thread on disk I/O. It does not use `commit()`: the screen has already loosened StrictMode, but there is no reason to add more work on the main thread.

In `saveDataOffLine`, I move the whole connectivity/storage/Realm/upload block into a private method, `startPendingUpload`, and call it where the block stood. The method first returns early when `syncFilag` is false, then returns early on no connection or no storage. After that it does exactly what the old block did: the same `Realm.init`, the same configuration builder with `allowWritesOnUiThread(true)`, `schemaVersion(Variables.SchemaVersion)`, `deleteRealmIfMigrationNeeded()` and `name("myrealm.realm")`, the same close and reopen of `mRealm`, the same query, and the same `FileUploadService.startUpload(mActivity)`.

I prefer extracting this over adding a third level of nesting to the existing `if` chain. The upload step now has three separate reasons to do nothing, and guard clauses read better than a pyramid. The Realm comment moves along with the code and stays true.

The navigation to `MainActivity` with `"from"` set to `"task"` and `FLAG_ACTIVITY_CLEAR_TOP`, followed by `finish()`, stays right after the call, in the same order. Every path that already ends in `saveDataOffLine` now respects the switch, with no separate work: the start button, the toolbar arrow that clicks it, the back key, and `gobackButton`.

One example is a first run with no stored preference. `getBoolean` returns true, the switch shows on, and `syncFilag` is true. On save, with a connection, free storage and one unsynced pro project, `startUpload` is called, just as the present lines do. A second example: the user turns the switch off. The listener sets `syncFilag` to false and stores false. On save, the title and description are committed, `startPendingUpload` returns at its first check, and no Realm swap or query happens. `mRealm` stays the instance from `onCreate`, and `onDestroy` closes it as before. The next project opened on this screen shows the switch off. Under the present lines, the same sequence would still have started the upload.

When the switch is off, `mRealm` is no longer closed and reopened during save. That is harmless: the reopen existed only to run the query, and the `onDestroy` null-and-closed check covers either instance. `syncFilag` is a boxed `Boolean`, and `!syncFilag` unboxes it. It is set from `getBoolean` or the listener and never becomes null, so this is safe.

A configuration change is also safe. The compound button restores its own checked state after `onCreate`, which already matches the stored value the user left, so the listener does not fire. The flag and the stored preference stay in step.

The class header comment says the upload scan runs when a connection and free storage are present. I extend it to name the switch as a third condition, and to note that the switch's position is remembered and starts on. The new `startPendingUpload` method gets a short comment saying that with the switch off the project is only saved locally at this step. I make no claim about whether some other part of the app later uploads it, since I have not checked that. Whether the switch lives inside the `showifpaid` layout, and so is hidden for some users, still has to be checked in the layout. If it is hidden, those users keep the default-on behaviour unless a stored false already exists.

The other activities that open this screen only build an `Intent` for it. Nothing they pass or receive changes. The extras read, the result of returning to `MainActivity`, the title-required check on the start button, and the Realm configuration all stay as they are.

A Robolectric test should pin down several things. With an empty preferences file, the switch starts checked and saving starts the upload when a pending pro project exists. Toggling the switch off writes false under the key. With false stored, the switch opens unchecked and saving still persists title and description but never calls `FileUploadService.startUpload`. A stored true overrides a layout that declares the switch unchecked.

@@ -4,12 +4,15 @@
  * extra and fills the form with its stored title and description. The start button, the toolbar's
  * up arrow, the back key and gobackButton all end in saveDataOffLine, but only the button and the
  * arrow check that the title is not blank. After saving, when a connection and free storage are
- * both present, it looks for a pro project that is not yet synced and starts the upload service if
- * it finds one.
+ * both present and the upload switch is on, it looks for a pro project that is not yet synced and
+ * starts the upload service if it finds one. The switch's position is remembered across projects
+ * and starts on when nothing has been stored.
  */
 package com.dornevo.bodycam.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.MotionEvent;
@@ -57,6 +60,11 @@
     TextView showiffree;
     private AppCompatActivity mActivity;
     private AdSingleTon adSingleTon;
+    // Preferences file for this screen, and the key remembering whether saving a project should
+    // also start the upload of pending pro projects.
+    private static final String PREFS_NAME = "project_details_prefs";
+    private static final String KEY_UPLOAD_AFTER_SAVE = "upload_after_save";
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +116,18 @@
         // The free-user notice is always hidden on this screen.
         showiffree.setVisibility(View.GONE);
 
+        // The switch starts from the choice remembered from the last project. Without a stored
+        // choice it is on, so saving keeps starting the upload as before. It is set before the
+        // listener is attached, so this initial state is not written back.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        syncFilag = preferences.getBoolean(KEY_UPLOAD_AFTER_SAVE, true);
+        switchSync.setChecked(syncFilag);
+
         switchSync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 syncFilag = isChecked;
+                rememberUploadAfterSave(isChecked);
             }
         });
 
@@ -168,21 +184,7 @@
 
         mRealm.commitTransaction();
 
-        if (InternetConnection.checkConnection(this)) {
-            if (new CommonUtilities().isStorageAvailable()) {
-                // Re-applies the same configuration, then closes mRealm and replaces it with a
-                // fresh default instance before the query.
-                Realm.init(getApplicationContext());
-                Realm.setDefaultConfiguration(new RealmConfiguration.Builder().allowWritesOnUiThread(true).schemaVersion(Variables.SchemaVersion).deleteRealmIfMigrationNeeded().name("myrealm.realm").build());
-                mRealm.close();
-                mRealm = Realm.getDefaultInstance();
-                // Takes any single project with isSynced false and isPro true. The upload service
-                // is started only if at least one exists.
-                VideoProject videoProject = mRealm.where(VideoProject.class).equalTo("isSynced", false).equalTo("isPro", true).findFirst();
-                if (videoProject != null)
-                    FileUploadService.startUpload(mActivity);
-            }
-        }
+        startPendingUpload();
 
         // CLEAR_TOP returns to an existing MainActivity in the task and removes the activities
         // above it. The intent carries "from" set to "task".
@@ -193,6 +195,35 @@
         finish();
     }
 
+    private void startPendingUpload() {
+        // With the upload switch off the project is only saved locally at this step.
+        if (!syncFilag) {
+            return;
+        }
+        if (!InternetConnection.checkConnection(this)) {
+            return;
+        }
+        if (!new CommonUtilities().isStorageAvailable()) {
+            return;
+        }
+        // Re-applies the same configuration, then closes mRealm and replaces it with a
+        // fresh default instance before the query.
+        Realm.init(getApplicationContext());
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().allowWritesOnUiThread(true).schemaVersion(Variables.SchemaVersion).deleteRealmIfMigrationNeeded().name("myrealm.realm").build());
+        mRealm.close();
+        mRealm = Realm.getDefaultInstance();
+        // Takes any single project with isSynced false and isPro true. The upload service
+        // is started only if at least one exists.
+        VideoProject videoProject = mRealm.where(VideoProject.class).equalTo("isSynced", false).equalTo("isPro", true).findFirst();
+        if (videoProject != null)
+            FileUploadService.startUpload(mActivity);
+    }
+
+    private void rememberUploadAfterSave(boolean uploadAfterSave) {
+        // apply() writes in the background, so flipping the switch does not block the UI thread.
+        preferences.edit().putBoolean(KEY_UPLOAD_AFTER_SAVE, uploadAfterSave).apply();
+    }
+
     public void gobackButton(View view) {
         saveDataOffLine();
     }
